When a scanned receipt does not match the copy read from the electronic journal, the cancellation task only prints a comparison to standard output, then quietly cancels itself and returns nothing. The operator at the till gets no explanation and cannot tell whether the date, the FMIN or the amount is wrong. The same applies when the summed article total differs from the scanned total: the message gives no amounts. A mismatch should fail like every other rejected cancellation, with a message that names each differing field and shows both the scanned and the read value.

Right now the task reads the journal copy with `device.readDocument(origin.getId())` and checks it against the scan with `origin.compareWith(document)`. Just before that check, seven `System.out.println` calls dump the date, the FMIN and the total of both documents plus the comparison result. When the comparison fails, the code calls `cancel()` and returns `null`. Every other rejection in the method throws an `IOException` with a Bulgarian text meant for the operator: the deadline for "operator error", insufficient cash, a document date in the future, an invoice mismatch, and a wrong article sum. Only the most likely failure, where the scan and the journal disagree, leaves no trace except console output that nobody at the till reads.

That is the real gap. A cancelled task that returns null tells the caller only that something stopped. It does not say why. The operator probably scanned the wrong receipt, or one whose date or amount differs from the journal, and needs to see which one to act on it. The diagnostic data is already computed; it just goes to stdout instead of into the failure.

I want a mismatch to become an `IOException`, so it takes the same path as the other checks. The error text should list every field that differs, each with the scanned value and the read value. I keep `compareWith` as the only thing that decides whether the documents match. I do not know exactly which fields it weighs, and I don't want a second, slightly different notion of equality deciding the outcome. The field-by-field description only explains a verdict that `compareWith` has already reached. The fields I describe are the three the debug output already shows: date and time, FMIN and total.

I considered keeping `cancel()` and attaching the explanation some other way, for example through a task message. Nothing in this method does that today, and I would be guessing at the base class's API. Throwing `IOException` is what the surrounding code already does for operator-facing problems, so the caller probably already shows such messages. That makes the exception the natural carrier. It is a visible change: a mismatch now ends as a failed task with a message rather than a cancelled one with a null result. The stdout dump goes away, since its content now lives in the exception.

The comparison helper has to handle types without assuming too much. The totals are `BigDecimal` on the scan side, because `compareTo` is used on `origin.getTotal()`, and are probably `BigDecimal` on the journal side as well. Comparing them with `equals` would report 40.0 and 40.00 as different, which contradicts the scale-insensitive rule the method already uses for the article sum. So the helper takes two objects. If both are `BigDecimal` it uses `compareTo`; otherwise it falls back to `Objects.equals`, which also copes with a null on either side. Formatting follows the same idea: `toPlainString` for decimals, so no exponent notation reaches the operator, and `String.valueOf` for everything else, which prints "null" rather than failing.

The header text becomes a constant because it is used in two forms. If at least one field differs, the message is the header, a colon, and the differences joined with "; ". If `compareWith` says the documents differ but none of the three described fields does, which can happen if it checks something more, the header ends with "!" on its own. That is still a clear refusal, just without detail. The reverse also needs a thought. If `compareWith` probably tolerates some difference, for instance in seconds, a tolerated difference could show up next to the real one. That is acceptable, because the list is only built once a mismatch has been established.

Take a concrete case: a scan with total 42.00, and a journal copy with the same date and FMIN but a total of 40.00. Assume `compareWith` then returns false. Today the console shows "40.00 ?? 42.00" and "---   Result: false", the task cancels and returns null, and the operator sees only that nothing happened. With the change, the task fails with "Сканираният документ не съвпада с документа, прочетен от електронната контролна лента: сума 42.00 (сканиран) / 40.00 (прочетен)". If the date also differed, that entry would come first, separated by "; ".

The second place with the same weakness is the article-sum check. When the summed `Article::getTotal` values differ from `origin.getTotal()`, the message states that they differ but gives no amounts. I add both amounts in brackets, using `toPlainString`, and keep the wording and the "!" otherwise. For articles summing to 39.50 against a scanned 40.00, the message now reads "Изчислената сума на прочетения документ (39.50) не съвпада с тази на сканирания бон (40.00)!". The comparison itself stays `compareTo`, so the comment about 10.0 and 10.00 remains true.

Everything after a successful comparison stays the same. The invoice checks, reading the operator credentials, `parseFreeText` before `openDocument`, and the status-gated sale and close are untouched, and the method still returns `true` on that path. The date and cash checks at the top are untouched too, so their messages and order stay as they are. Matching scans therefore still produce `true`, which is what the existing journal tests assert for their two scans.

The class comment currently says only that the task cancels a document from the journal. I extend it to state that scan and journal copy are compared and that a difference fails the task with a field-by-field message. The inline comment above the comparison also changes, because "check if scanned document is same like a read document" no longer covers the failure behaviour. I need `ArrayList`, `List` and `Objects` from `java.util`; `BigDecimal` is already imported.

The helpers are private and sit in this class. `describeDifferences` reads from `origin`, so it is an instance method. `addDifference`, `sameValue` and `format` are static because they depend only on their arguments. I avoid pattern-matching `instanceof` and use plain casts, which matches the conservative style of the rest of the file and does not depend on a newer language level.

A test should pin down the new failure. A scan whose total differs from the journal copy must make the task fail, and the error message must contain both amounts with the "(сканиран)" and "(прочетен)" markers. A second case should cover two differing fields and check that both appear, with the date listed before the total. A third should check that totals differing only in scale are not listed. The existing positive cases should keep returning `true` unchanged, to confirm that the happy path and its result are intact.

@@ -10,12 +10,20 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Cancel document from the electronic journal
- *
+ * <p>
+ * The scanned document is compared with the copy read from the journal; when they differ the
+ * task fails with a message that names every differing field with its scanned and read value.
  */
 public class EJCancelTask extends CommunicationTask<Boolean> {
+
+    private static final String MISMATCH_MESSAGE =
+            "Сканираният документ не съвпада с документа, прочетен от електронната контролна лента";
 
     private final ScanDocument origin;
 
@@ -58,18 +66,12 @@
             // uses it.
             document.setReason(origin.getReason());
 
-            System.out.println("-----------------------------------------");
-            System.out.println("---   Compare   -------------------------");
-            System.out.println(document.getDateTime() + " ?? " + origin.getDateTime());
-            System.out.println(document.getFmin() + " ?? " + origin.getFmin());
-            System.out.println(document.getTotal() + " ?? " + origin.getTotal());
-            System.out.println("---   Result: " + origin.compareWith(document));
-            System.out.println("-----------------------------------------");
-
-            // check if scanned document is same like a read document
+            // check if scanned document is same like a read document; when it is not, fail with the
+            // differing fields instead of silently cancelling, so the operator knows what to correct
             if (!origin.compareWith(document)) {
-                cancel();
-                return null;
+                List<String> differences = describeDifferences(document);
+                String details = differences.isEmpty() ? "!" : ": " + String.join("; ", differences);
+                throw new IOException(MISMATCH_MESSAGE + details);
 
             } else {
                 // The scan's invoice flag must match whether the journal copy has an invoice, in
@@ -86,7 +88,9 @@
                         .map(Article::getTotal).reduce(BigDecimal.ZERO, BigDecimal::add);
 
                 if (documentTotal.compareTo(origin.getTotal()) != 0) {
-                    throw new IOException("Изчислената сума на прочетения документ не съвпада с тази на сканирания бон!");
+                    throw new IOException("Изчислената сума на прочетения документ ("
+                            + documentTotal.toPlainString() + ") не съвпада с тази на сканирания бон ("
+                            + origin.getTotal().toPlainString() + ")!");
                 }
 
                 // get credentials from the application properties
@@ -108,4 +112,36 @@
             return true;
         });
     }
+
+    /**
+     * Lists the fields in which the journal copy differs from the scanned document, each with the
+     * scanned and the read value. Totals are compared with compareTo, so scale is ignored.
+     */
+    private List<String> describeDifferences(Document document) {
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, "дата и час", origin.getDateTime(), document.getDateTime());
+        addDifference(differences, "FMIN", origin.getFmin(), document.getFmin());
+        addDifference(differences, "сума", origin.getTotal(), document.getTotal());
+        return differences;
+    }
+
+    private static void addDifference(List<String> differences, String field, Object scanned, Object read) {
+        if (!sameValue(scanned, read)) {
+            differences.add(field + " " + format(scanned) + " (сканиран) / " + format(read) + " (прочетен)");
+        }
+    }
+
+    private static boolean sameValue(Object scanned, Object read) {
+        if (scanned instanceof BigDecimal && read instanceof BigDecimal) {
+            return ((BigDecimal) scanned).compareTo((BigDecimal) read) == 0;
+        }
+        return Objects.equals(scanned, read);
+    }
+
+    private static String format(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
